Pet listings parsed from server JSON come back incomplete. Status, visit count, modify time, the three image lists and the distance category list stay at 0 or null even when the server sends them. Screens that show a listing's pictures or timestamp, or send its status back when editing, then work with empty or wrong values. These fields should be filled like the others.

The entity is a plain bean. fastjson fills it through setters and serializes it through getters. Most listing fields have both accessors, but `status`, `visit`, `modifyTime`, `bgrImageList`, `fosterageImageList`, `perImageList` and `disCategoryList` only have getters. Without a setter, fastjson's default deserialization does not write a private primitive or String field, so `status` and `visit` stay 0 and `modifyTime` stays null. For a getter-only collection, fastjson tries to add items to the list the getter returns. Every list here is uninitialized, so it gets null and drops the items. The result is that a listing parsed from the server probably never carries its images, status, visit count or time.

Callers feel this. The edit screen reads `getBgrImageList()` to show the existing pictures. The other edit screen sends `getStatus() + ""` back in its request, which is always "0" today. The newest-list adapter calls `Long.valueOf(entity.getModifyTime())`, which throws on a null string. So this is wrong data reaching real screens, not just cosmetics.

One option is to initialize the lists to empty `ArrayList`s so fastjson's getter-only path can add into them. That fixes only the lists and leaves `status`, `visit` and `modifyTime` broken. It would also change `toString`: an empty list is written as `[]`, while today a null list is left out. The other option is public fields, which would break the bean style the rest of the class uses. Plain setters for all seven fields match how every other field here is handled. They fix both the scalar and the list cases, and they leave the getters and the fastjson output shape unchanged. I will group the new setters after `getModifyTime`, next to the existing setters for `id` and `distance`. The field comments that say `status` has no setter, and that the image lists have none, become false, so I will reword them. The lists stay uninitialized, so they are still null until something sets them.

Example: parsing {"status":2,"visit":5,"modifyTime":"1500000000000","perImageList":[{}]} today yields status 0, visit 0, modifyTime null and perImageList null. With the setters it yields 2, 5, "1500000000000" and a list with one element. If a listing is parsed without those keys, the values stay 0 or null exactly as before, so callers that already cope with missing data are unaffected. Serialization is untouched because it still goes through the same getters.

A test should parse a JSON object with all seven keys through `JSON.parseObject` into this class and assert each getter returns the sent value, including list sizes. It should also check that `toString` of an entity with no lists set still omits the list keys.

@@ -27,7 +27,7 @@
     private String specialRequest;
     private String location;
     /**
-     * status has a getter but no setter in this class.
+     * status, like visit and modifyTime, has a setter so it is filled when a listing is parsed.
      */
     private int status;
     /**
@@ -36,8 +36,8 @@
      */
     private UserEntity member;
     /**
-     * None of the three image lists is initialized, so each is null until filled, and none has a
-     * setter here.
+     * None of the three image lists is initialized, so each is null until set through its own
+     * setter, for example when a listing is parsed.
      */
     private List<ImageList> bgrImageList;
     private List<ImageList> fosterageImageList;
@@ -199,6 +199,34 @@
         return modifyTime;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setBgrImageList(List<ImageList> bgrImageList) {
+        this.bgrImageList = bgrImageList;
+    }
+
+    public void setFosterageImageList(List<ImageList> fosterageImageList) {
+        this.fosterageImageList = fosterageImageList;
+    }
+
+    public void setPerImageList(List<ImageList> perImageList) {
+        this.perImageList = perImageList;
+    }
+
+    public void setDisCategoryList(List<String> disCategoryList) {
+        this.disCategoryList = disCategoryList;
+    }
+
+    public void setVisit(int visit) {
+        this.visit = visit;
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
